The My Libraries screen loses the user's place whenever it is rebuilt. If the device rotates while the delete confirmation is open, the question disappears and the user has to find the card again. Every new card list also sends a scrolled list back to the top.

An open confirmation should come back for the same card after recreation. It should stay away once answered or cancelled, and close if its card is no longer in the list. Only one confirmation should be open at a time. The scroll position should survive list updates, including after a delete or a change of primary card.

The fragment keeps no record of what the user is doing. `deleteCard` builds an `AlertDialog`, shows it and drops the reference, so the only trace of an open question is the window itself. That window belongs to the current activity. When the activity is recreated, the window goes away and nothing tells the new fragment that a card was waiting for an answer. The old fragment does not dismiss it either, so the platform is left to clean up a leaked window.

The scroll problem has a similar cause. `setupRecyclerView` creates a new `UserLibraryAdapter` for each emission and assigns it to the `RecyclerView`. Assigning a different adapter makes the layout manager discard its rows, and the next layout starts from position 0. Since the list is probably emitted again after a delete or a change of primary card, the user is sent to the top right after acting on a card further down.

I treat these as one job, because in both cases a rebuild throws away state that belongs to the user. The confirmation needs to outlive the fragment instance, so it has to go through the instance state. The scroll position only needs to outlive one adapter swap, because a `RecyclerView` with an id already saves its own layout state when the activity is recreated.

For the confirmation, I have to decide what to store. I do not know that `Card` can be put in a `Bundle`, so I avoid relying on it. The deleted message already describes a card to the user by `municipalityName` and `number`, so I use those two values as the key, both converted to text. An `ArrayList<String>` fits straight into a `Bundle` and compares by content, so finding the card again is a plain equality check against the loaded list.

A `DialogFragment` is the obvious alternative, since the framework would restore it by itself. It would need a class of its own, a way to pass the answer back, and still a way to turn a key into a `Card` before `vm.inputs.deleteCard` can be called. The card is only available once `loadCards` has emitted, so the lookup has to sit next to that emission anyway. Keeping the key and the dialog reference in the fragment is smaller and leaves the existing alert as it looks now.

For scrolling, the cleaner design would be to keep one adapter and send it differences. That depends on how `UserLibraryAdapter` holds its list, which would have to be checked and probably changed. `FlexboxLayoutManager` can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I can carry the position across the swap inside `setupRecyclerView` without touching the adapter.

The first emission needs care. At that point the `RecyclerView` has no adapter, and after a recreation it may hold a restored position of its own that has not been laid out yet. If I saved and restored the layout manager's state then, I could replace that position with an empty one. I therefore carry the state over only when an adapter is already set. The position is an index with an offset, not a particular card, so when a card further down becomes primary and moves to the front, the user stays at the same place in the list instead of following the card.

The ways of closing the dialog must be kept apart. Yes, No, the back button and a tap outside all mean that the user has finished with the question, so all of them must clear the stored key. Today No uses `NoOpClickListener`, and cancelling has no listener at all, which is fine only while there is nothing to clear. Destroying the view is different: the window must go, but the key must stay. `dismiss` does not trigger the cancel listener, so `onDestroyView` can close the dialog without losing the key.

Yes clears the key before `execute` starts the delete. If the device rotates while the delete is running, the user is not asked a second time about a card they have already confirmed. The delete itself, the log entry and the message stay as they are, and they still run in the same order.

Each new list also has to be matched against the stored key. If the card is in the list and no dialog is showing, the question is asked again. If the dialog is already showing, it is left alone, so an unrelated update does not make it flicker. If the card is gone, the question has no subject any more, so the dialog closes and the key is cleared. An initial empty list would therefore drop a restored question too. I accept that, because asking about a card that the list does not contain would be worse.

Take a card with `municipalityName` "Alpha" and `number` 12, and rotate the device while its confirmation is open. Now, the new fragment loads the cards and shows only the list. With the key in place, the bundle holds "Alpha" and "12", the first list that contains that card matches it, and the same alert opens again. If the user taps No and then rotates, the saved value is null and nothing opens.

For scrolling, take 20 cards with the row starting at position 8 at the top, and delete the card at position 10. If a list of 19 cards then arrives, the present code lays it out from position 0. With the carried state, the layout starts again from position 8 with the same offset. If the list shrinks so far that the saved position no longer exists, the layout manager should ignore it and start from the top, which is a sensible fallback.

Two smaller points follow from keeping a reference. A quick second tap on a delete control can stack a second alert today; with a reference to the open dialog, `deleteCard` can simply ignore it, and the first question stands. The key is also only as precise as the name and number. If two cards shared both, a restored question would take the first match. The deleted message could not tell those two cards apart either, so I consider that acceptable, but it is worth checking that `number` is unique within a municipality.

A test should recreate the fragment with the confirmation open and check that it returns and that Yes deletes the right card. It should also check that nothing returns after Yes, No or a cancel, and that a list without the card closes the dialog. Another test should scroll down, emit a shorter list and verify that the first visible position is unchanged. One more should recreate the screen while it is scrolled, to confirm that the first emission leaves the restored position of the `RecyclerView` alone.

@@ -2,9 +2,10 @@
  * Shows the user's library cards in a centred flexbox list and lets the user pick a primary card,
  * delete a card after confirmation, or go to adding one. onActivityCreated gets the view model and
  * sets up the list, the add button and the header. bindOutputs observes the card list, sorts it
- * and rebuilds the adapter on each emission. The sorted list is kept in cards so setPrimary can
- * find the current primary card. Row taps reach setPrimary and deleteCard through the adapter as
- * function references.
+ * and rebuilds the adapter on each emission, keeping the scroll position. The sorted list is kept
+ * in cards so setPrimary can find the current primary card. Row taps reach setPrimary and
+ * deleteCard through the adapter as function references. The card of an open delete confirmation is
+ * remembered in pendingDelete, so the question comes back when the screen is recreated.
  */
 package com.dorbelia.library.myLibraries
 
@@ -35,6 +36,9 @@
 import com.toastfix.toastcompatwrapper.ToastHandler
 import javax.inject.Inject
 
+// Instance state key for the card whose delete confirmation is open.
+private const val STATE_PENDING_DELETE = "pending_delete"
+
 class MyLibrariesFragment : LibraryFragment() {
 
     @Inject
@@ -47,29 +51,63 @@
     lateinit var userLibraryAdapter: UserLibraryAdapter
 
     /**
-     * Holds the last sorted list from loadCards and is read by setPrimary, so an emission must
-     * assign it before any row tap, or the lateinit access throws.
+     * Holds the last sorted list from loadCards and is read by setPrimary and syncDeleteDialog, so
+     * an emission must assign it before any row tap, or the lateinit access throws.
      */
     private lateinit var cards: List<Card>
+
+    /**
+     * The deleteKey of the card whose delete confirmation is open, or null when none is. It
+     * outlives the dialog when the view is destroyed and is saved with the instance state.
+     */
+    private var pendingDelete: ArrayList<String>? = null
+
+    /**
+     * The delete confirmation on screen, or null when none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read here so that it is in place before the first card list arrives.
+        if (savedInstanceState != null) {
+            pendingDelete = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE)
+        }
+
         return inflater.inflate(R.layout.fragment_my_libraries, container, false)
     }
+
+    /**
+     * Asks before deleting the card. While a confirmation is open, further taps are ignored.
+     */
+    private fun deleteCard(card: Card) {
+        if (deleteDialog != null) return
+
+        pendingDelete = deleteKey(card)
+        showDeleteDialog(card)
+    }
+
+    /**
+     * Identifies a card by its municipality name and number, the two values the deleted message
+     * shows. They are held as text so that the key fits in a Bundle.
+     */
+    private fun deleteKey(card: Card): ArrayList<String> =
+        arrayListOf(card.municipalityName.toString(), card.number.toString())
 
     /**
      * Only the Yes button runs the view model delete. The log entry and the message built from the
      * card's municipality name and number are issued in execute's completion block, after the
-     * delete.
-     */
-    private fun deleteCard(card: Card) {
-        AlertDialog.Builder(requireContext(), R.style.BB_Alert)
+     * delete. Every answer, and cancelling, ends the question.
+     */
+    private fun showDeleteDialog(card: Card) {
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.BB_Alert)
             .setTitle(R.string.general_delete)
             .setMessage(R.string.general_delete_library_confirmation)
             .setPositiveButton(R.string.general_yes) { _, _ ->
+                endDeleteQuestion()
                 execute(
                     vm.inputs.deleteCard(card)
                 ) {
@@ -85,8 +123,40 @@
                     )
                 }
             }
-            .setNegativeButton(R.string.general_no, NoOpClickListener)
+            .setNegativeButton(R.string.general_no) { _, _ -> endDeleteQuestion() }
+            .setOnCancelListener { endDeleteQuestion() }
             .show()
+    }
+
+    /**
+     * Closes the confirmation and forgets its card, so the question is not asked again.
+     */
+    private fun endDeleteQuestion() {
+        pendingDelete = null
+        closeDeleteDialog()
+    }
+
+    /**
+     * Takes the confirmation off the screen but leaves pendingDelete as it is, because dismiss
+     * does not call the cancel listener.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Matches the pending question with the latest cards: it is asked again if its dialog was lost
+     * and dropped if its card is gone.
+     */
+    private fun syncDeleteDialog() {
+        val key = pendingDelete ?: return
+        val card = cards.firstOrNull { c -> deleteKey(c) == key }
+        if (card == null) {
+            endDeleteQuestion()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(card)
+        }
     }
 
     /**
@@ -122,8 +192,17 @@
     private fun setupRecyclerView(cards: List<Card>) {
         userLibraryAdapter = UserLibraryAdapter(cards, ::setPrimary, ::deleteCard)
 
-        requireView().findViewById<RecyclerView>(ViewIds.myLibrariesRecyclerView).adapter =
-            userLibraryAdapter
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(ViewIds.myLibrariesRecyclerView)
+
+        // Replacing the adapter loses the scroll position, so it is carried over. The first list
+        // has none to carry, and must not overwrite what the RecyclerView restores by itself.
+        val scrollState =
+            if (recyclerView.adapter != null) flexboxLayoutManager.onSaveInstanceState() else null
+        recyclerView.adapter = userLibraryAdapter
+        if (scrollState != null) {
+            flexboxLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun setupViews() {}
@@ -146,6 +225,7 @@
             // A new adapter is built for every emission and replaces the previous one instead of
             // updating it.
             setupRecyclerView(cards)
+            syncDeleteDialog()
         }
     }
 
@@ -172,4 +252,17 @@
 
         setupHeader()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_DELETE, pendingDelete)
+    }
+
+    /**
+     * Closes the confirmation with the view but keeps pendingDelete, so it can be asked again.
+     */
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
 }
